The start test only covers one photo on the timeline, and its checks are loose. If the start never opens TimeLineActivity, the test still goes on to build the timeline screen without an intent and fails somewhere unrelated. The fresh-install case checks the intro labels but never checks that the app stays on the intro screen.

I'd like three stricter checks:
- a signed-up user with several posted photos sees every one of them, whatever order the server uses;
- a missing hand-off to the timeline fails with a clear message;
- a fresh install is shown not to move on to the timeline.

Both tests start from the launcher activity. Each then polls, idling the main looper and sleeping 100 ms, because the app's requests finish on other threads. The logged-in test does this twice inline.

The first loop drains started activities until it finds one whose component class name is TimeLineActivity's. It runs at most 100 passes and leaves `next` null if nothing turns up. That null is handed straight to `Robolectric.buildActivity(TimeLineActivity.class, next)`. The test then fails wherever the timeline screen first touches its missing intent, not at the point where the real problem lies.

The second loop reads the list adapter and collects the caption of each Timeline item. It stops as soon as the collected list is non-empty. That is fine for one photo, but it cannot express "wait until two photos are listed". The list also keeps growing across passes. That does no harm today only because the loop ends on the first pass that sees anything.

The fresh-install test waits for `R.id.btn_first` and checks that the start and login labels are shown. Nothing asserts that the start activity stayed put. A regression that opened the timeline for a user with no account would still pass, as long as the intro view had been inflated first.

I want to add one case: a signed-up user posts two photos before the app starts, and both must appear on the timeline. Doing that cleanly needs the two polling loops as reusable pieces, since copying them a second time would be the awkward part. So I pull them into private helpers beside `waitForMainLooper`, which already follows this pattern.

`nextStartedOf` drains the started activities of a given activity and returns the first intent for the wanted class, or null. It makes no wait of its own. That lets the fresh-install test use it directly. After the intro screen is up, `assertNull(nextStartedOf(start, TimeLineActivity.class))` says the app has not moved on. `waitForStartedActivity` wraps it in the same loop as today: up to 100 passes, idling first and sleeping only when nothing was found. `waitForCaptions` takes the list and a minimum count.

In `waitForCaptions` I rebuild the caption list from scratch on every pass and stop once it holds at least the minimum. For a minimum of one this behaves exactly like the present loop. An empty pass leaves the list empty, and the first pass that sees a Timeline row ends the poll with the same contents. For a minimum of two, rebuilding matters. Suppose pass one sees only "first from amy" and pass two sees both captions. Accumulating would give three entries, with the first caption counted twice. Rebuilding gives exactly the two captions from pass two.

I considered making `waitForMainLooper` more general instead. It waits on a view id, though, and the two new waits are about a started intent and adapter contents. A predicate-style helper would need an interface or lambda, and the surrounding code, written with explicit `ArrayList<String>` type arguments, suggests an older Java style. Three small, concrete helpers fit better.

After `waitForStartedActivity` returns, both logged-in tests call `assertNotNull("start never opened TimeLineActivity", next)`. A timeout now fails on that message instead of inside the timeline activity. This tightens the check and drops nothing. The existing assertion that exactly `[hello from amy]` is listed stays word for word. So does the printed "Reached … showing photos …" line, and the README's start command still sees it.

For the two-photo case I don't know what order the server returns. Newest first is likely, but I would only be guessing. So the test copies the captions, sorts them with `Collections.sort`, and compares against `[first from amy, second from amy]`. That still fails if a photo is missing, duplicated, or a third appears. It just does not pin the order. The print keeps the unsorted list, so the real order stays visible in the output.

Some edge cases need a look. If the server lists more rows than expected, the poll stops at two or more and the equality check reports the extra captions. If it never reaches two within about 10 seconds, the helper returns what it last saw, and the assertion shows which caption was missing. Rows that are not Timeline items are still skipped, as the existing comment promises. The fresh-install `assertNull` runs after the label checks, so a broken intro screen still reports the label failure first. I'm assuming nothing starts TimeLineActivity later on a fresh install; with no signed-up user that should probably hold.

Finally, the file's header comment needs mending. It says "Both tests poll" and that the list shows "the photo posted beforehand". With a third test and the new multi-photo check, I reword it to "the tests" and "every photo posted beforehand". I also mention that the fresh install must not open the timeline. New imports are `assertNotNull`, `assertNull` and `java.util.Collections`; everything else the helpers call is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the real start sequence under Robolectric against the PuddingServer that AppTests.startApp
- * returns. It checks that a fresh install stops at the intro screen and that a signed-up user is
- * sent on to TimeLineActivity, whose list shows the photo posted beforehand. Each test prints the
- * screen reached and its texts. Both tests poll by idling the main looper and sleeping, because
- * the app's requests finish on other threads.
+ * returns. It checks that a fresh install stops at the intro screen without opening the timeline,
+ * and that a signed-up user is sent on to TimeLineActivity, whose list shows every photo posted
+ * beforehand. Each test prints the screen reached and its texts. The tests poll by idling the main
+ * looper and sleeping, because the app's requests finish on other threads.
  */
 package com.eltarix.pudding.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.eltarix.pudding.stub.PuddingServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +72,8 @@
 		// The screen must show both the start and login labels.
 		assertTrue(shows.contains(start.getString(R.string.intro_start)));
 		assertTrue(shows.contains(start.getString(R.string.intro_login)));
+		// A fresh install has nobody signed in, so the start must not move on to the timeline.
+		assertNull(nextStartedOf(start, TimeLineActivity.class));
 	}
 
 	@Test
@@ -82,33 +87,38 @@
 		AppTests.postPhoto(meta);
 
 		Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		Intent next = null;
-		// Polls for up to about 10 seconds. Each pass idles the main looper, then drains started
-		// activities and skips any that are not TimeLineActivity; it sleeps only when none was
-		// found.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(start).getNextStartedActivity();
-			while (next != null && !TimeLineActivity.class.getName().equals(next.getComponent().getClassName()))
-				next = shadowOf(start).getNextStartedActivity();
-			if (next == null) Thread.sleep(100);
-		}
+		Intent next = waitForStartedActivity(start, TimeLineActivity.class);
+		assertNotNull("start never opened TimeLineActivity", next);
 		TimeLineActivity home = Robolectric.buildActivity(TimeLineActivity.class, next).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
-		List<String> shows = new ArrayList<String>();
-		// Polls until the adapter has at least one Timeline item. Rows of other types are skipped,
-		// so they never count as shown photos.
-		for (int i = 0; i < 100 && shows.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-			for (int k = 0; k < list.getAdapter().getCount(); k++) {
-				Object item = list.getAdapter().getItem(k);
-				if (item instanceof Timeline) shows.add(((Timeline) item).getCaption());
-			}
-		}
+		List<String> shows = waitForCaptions(list, 1);
 		System.out.println("Reached " + home.getClass().getSimpleName() + ", showing photos " + shows);
 		// Exactly one photo, with amy's caption, must be listed.
 		assertEquals("[hello from amy]", shows.toString());
+	}
+
+	@Test
+	public void loggedInStartListsEveryPostedPhoto() throws Exception {
+		AppTests.signUp("amy");
+		PuddingPreference.setClientId("device-1");
+		PhotoUploadData first = new PhotoUploadData();
+		first.setCaption("first from amy");
+		AppTests.postPhoto(first);
+		PhotoUploadData second = new PhotoUploadData();
+		second.setCaption("second from amy");
+		AppTests.postPhoto(second);
+
+		Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		Intent next = waitForStartedActivity(start, TimeLineActivity.class);
+		assertNotNull("start never opened TimeLineActivity", next);
+		TimeLineActivity home = Robolectric.buildActivity(TimeLineActivity.class, next).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
+		List<String> shows = waitForCaptions(list, 2);
+		System.out.println("Reached " + home.getClass().getSimpleName() + ", showing photos " + shows);
+		// The order is the server's, so only which captions are listed is checked: both, once each.
+		List<String> sorted = new ArrayList<String>(shows);
+		Collections.sort(sorted);
+		assertEquals("[first from amy, second from amy]", sorted.toString());
 	}
 
 	private static void waitForMainLooper(Activity activity, int viewId) throws InterruptedException {
@@ -118,6 +128,45 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Drains the activities started from the given one and returns the first intent for the wanted
+	 * class, or null when none was started. Intents for other classes are dropped. It does not wait.
+	 */
+	private static Intent nextStartedOf(Activity from, Class<? extends Activity> wanted) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null && !wanted.getName().equals(next.getComponent().getClassName()))
+			next = shadowOf(from).getNextStartedActivity();
+		return next;
+	}
+
+	private static Intent waitForStartedActivity(Activity from, Class<? extends Activity> wanted) throws InterruptedException {
+		// Polls for up to about 10 seconds. Each pass idles the main looper, then drains started
+		// activities; it sleeps only when the wanted one was not found. Returns null on timeout.
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = nextStartedOf(from, wanted);
+			if (next == null) Thread.sleep(100);
+		}
+		return next;
+	}
+
+	private static List<String> waitForCaptions(ListView list, int atLeast) throws InterruptedException {
+		// Polls until the adapter has at least the given number of Timeline items. Each pass
+		// collects afresh, and rows of other types are skipped, so they never count as shown photos.
+		List<String> shows = new ArrayList<String>();
+		for (int i = 0; i < 100 && shows.size() < atLeast; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			shows = new ArrayList<String>();
+			for (int k = 0; k < list.getAdapter().getCount(); k++) {
+				Object item = list.getAdapter().getItem(k);
+				if (item instanceof Timeline) shows.add(((Timeline) item).getCaption());
+			}
+		}
+		return shows;
 	}
 
 	/**
